A catalog search configuration is meant to be fixed once built, but its list of generic fields is the very list held by the data it was built from. If that list changes afterwards, the configuration shows different generic fields while its search-enabled state and simple search still reflect the old ones. The configuration should keep the generic fields it was built with and refuse changes to them, and its built-in fields should not depend on build data that is rewritten for the next field. Ids, positions, labels and search types must stay as they are.

The constructor promises more than it delivers. The header says that all results are final fields and so the object stays fixed once built, but a final field only fixes the reference. genericItems is assigned straight from data.genericItems, and the comment on the field admits that later changes to that list show up here. The two statements cannot both hold, and the code sides with the second.

This matters because two other results are worked out from that list exactly once. The loop over genericItems folds each field's enabled state into the local isSearchEnabled, which then decides whether simpleSearch gets CONTAINS or DISABLED and is finally stored in the field of the same name. After that nothing recomputes them. If the list moves on, the flag and the simple search describe a set of fields the object no longer shows.

Take a temp object with every flag false and an empty genericItems. Under the present lines the flag ends up false and simpleSearch is DISABLED. Now someone adds one generic field with an enabled search type to the temp object's list. The configuration's genericItems has one searchable entry, yet isSearchEnabled() still answers false and the simple search stays off. With a copy taken at construction, genericItems stays empty and all three agree, whatever happens to the temp object.

The opposite direction is just as wrong. If the only enabled criterion is a generic field and the temp list is cleared after construction, the present object reports search as enabled, offers a CONTAINS simple search, and has no criterion left behind it. With the copy, the generic field is still there, so the answer of true keeps its reason.

Copying alone closes only one door. genericItems is a public field, so anyone holding the configuration could add to or clear the copy and recreate the same mismatch from the other side. I therefore wrap the copy with Collections.unmodifiableList. Such a change then fails at the place that makes it, instead of leaving a quietly inconsistent object.

I considered keeping the shared list and computing the flag on each call to isSearchEnabled(). That would repair the getter but not simpleSearch, which is itself a finished ProductSheetField with its search type already chosen. It would also turn a fixed description of what the server sent into something that varies over time. Taking a snapshot is the smaller idea and matches what the header already claims.

The same weakness appears in a milder form among the built-in fields. A single ProductSheetFieldTempData is rewritten between the fields and handed to every new ProductSheetField. ProductSheetField probably copies the values out in its constructor, so I do not claim a visible fault today. But the correctness of nameItem rests on that, since the object it was built from has been rewritten for every later field by the time the constructor returns. An object that is meant to be fixed should not lean on it.

So each built-in field gets a data object of its own, filled by one private static method that takes the id, the type, the predefined search field, the enabled flag and the label. This also removes the carry-over that the present comments have to warn about, where NUMERIC lingers from the dimension fields and must be put back to TEXT before the simple search. With fresh data per field there is nothing to put back.

Ids and positions need care, because something else may rely on them. Today they start at -7 for the name and go up by one each time, which gives -6, -5 and -4 for reference, collection and provider, then -3, -2 and -1 for X, Y and Z, and 0 for the simple search. I write those numbers out at each use, and the position takes the same value as the id, as it does now. The name stays an empty string, and the icon and units stay null for all of them.

The search type follows from the field type: an enabled NUMERIC field uses MINMAX, any other enabled field uses CONTAINS, and a disabled one gets DISABLED. With only ySearchEnabled true, yItem today has id -2 and MINMAX, the flag becomes true, and simpleSearch has id 0, CONTAINS and a null label. The new lines give exactly the same result. The running tally still reads the search type from the data object just before each field is created, so the way the flag is computed is untouched.

A null genericItems is no different in outcome. Today the loop throws a NullPointerException on it, and the copy throws the same exception slightly earlier. An empty list still contributes nothing. The copy is shallow, so the configuration holds the same ProductSheetField objects as before, in the same order. I see no reason to clone them, since the defect is about which fields belong to the configuration and not about their content.

The class is Serializable and, as far as I know, relies on the computed serial version. A private method does not take part in that computation, and no field changes its name or type, so that identity holds. What does change in the serialized form is the concrete list: a standard library read-only wrapper around an ArrayList. Both are serializable, and the field is declared as List, so reading it back needs nothing special.

For callers, Catalog builds the configuration from tempData.searchTempData and hands it out through searchConfiguration(), and that keeps working as it is. The one noticeable difference is that code which modifies genericItems on a finished configuration, even just to sort it in place, now gets an UnsupportedOperationException. Code that only reads is unaffected. It still has to be checked that no screen reorders that list directly; if one does, it should sort its own copy.

A test should build a configuration, then add to and clear the temp list, and check that genericItems, isSearchEnabled() and simpleSearch still agree with the state at construction. It should check that adding to genericItems on the configuration is refused. It should also pin the enabled and disabled search types of the built-in fields, ideally one flag at a time, because that mapping now lives in a single place and a slip there would affect several fields at once.

@@ -1,11 +1,12 @@
 /*
  * Builds the catalog search fields from the flags and labels the server sends in a
- * CatalogSearchConfigurationTemp. One scratch ProductSheetFieldTempData is edited in place and
- * passed to a new ProductSheetField seven times, once for each built-in criterion: name,
- * reference, collection and provider as TEXT/CONTAINS, then X, Y and Z as NUMERIC/MINMAX. Generic
- * fields are taken as built. A summary flag is the OR of every criterion's enabled state, counting
- * the generic fields, and it decides whether the final simple-search field is enabled. All results
- * are final fields, so the object stays fixed once built.
+ * CatalogSearchConfigurationTemp. Every built-in criterion gets a ProductSheetField made from its
+ * own ProductSheetFieldTempData, so no two of them share build data: name, reference, collection
+ * and provider as TEXT/CONTAINS, then X, Y and Z as NUMERIC/MINMAX. Generic fields are taken as
+ * built, in a read-only copy of the list. A summary flag is the OR of every criterion's enabled
+ * state, counting the generic fields, and it decides whether the final simple-search field is
+ * enabled. All results are final fields and the list is not shared with the data passed in, so the
+ * object stays fixed once built.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
     public final ProductSheetField yItem;
     public final ProductSheetField zItem;
     /**
-     * Points to the same list as the temp data; it is not copied, so later changes to that list
-     * show here.
+     * Read-only copy of the list in the temp data, taken at construction, so later changes to that
+     * list do not show here and isSearchEnabled and simpleSearch stay in step with it. The fields
+     * in it are the same objects.
      */
     public final List<ProductSheetField> genericItems;
     /**
@@ -59,96 +62,79 @@
         // Collects the enabled state of each criterion as the fields are built, and is copied to
         // the final field at the end.
         boolean isSearchEnabled = false;
-        ProductSheetField.ProductSheetFieldTempData dataProxy = new ProductSheetField.ProductSheetFieldTempData();
-        dataProxy.type = FieldType.TEXT;
-        dataProxy.name = "";
-        dataProxy.icon = null;
-        dataProxy.units = null;
-
-        // A disabled flag maps to FieldSearchType.DISABLED, which adds nothing to isSearchEnabled.
-        dataProxy.searchType = data.nameSearchEnabled ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
-        dataProxy.searchName = data.nameSearchName;
-        // Negative ids keep these built-in fields apart from the server's generic ones; later
-        // fields get their ids by incrementing from here.
-        dataProxy.id = -7;
-        dataProxy.position = -7;
-        dataProxy.predefinedSearchField = SearchField.NAME;
+        // Each built-in field gets a data object of its own, so none of them depends on what a
+        // later one is given. Negative ids keep these fields apart from the server's generic ones.
+        ProductSheetField.ProductSheetFieldTempData dataProxy = builtInFieldData(-7, FieldType.TEXT,
+                SearchField.NAME, data.nameSearchEnabled, data.nameSearchName);
         isSearchEnabled |= dataProxy.searchType.isEnabled() ? true : false;
         nameItem = new ProductSheetField(dataProxy);
 
-        // Only searchType, searchName, id, position and predefinedSearchField change for each
-        // field, so type, name, icon and units carry over from the earlier setup.
-        dataProxy.searchType = data.referenceSearchEnabled ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
-        dataProxy.searchName = data.referenceSearchName;
-        dataProxy.id++;
-        dataProxy.position++;
-        dataProxy.predefinedSearchField = SearchField.REFERENCE;
+        dataProxy = builtInFieldData(-6, FieldType.TEXT,
+                SearchField.REFERENCE, data.referenceSearchEnabled, data.referenceSearchName);
         isSearchEnabled |= dataProxy.searchType.isEnabled() ? true : false;
         referenceItem = new ProductSheetField(dataProxy);
 
-        dataProxy.searchType = data.collectionSearchEnabled ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
-        dataProxy.searchName = data.collectionSearchName;
-        dataProxy.id++;
-        dataProxy.position++;
-        dataProxy.predefinedSearchField = SearchField.COLLECTION;
+        dataProxy = builtInFieldData(-5, FieldType.TEXT,
+                SearchField.COLLECTION, data.collectionSearchEnabled, data.collectionSearchName);
         isSearchEnabled |= dataProxy.searchType.isEnabled() ? true : false;
         collectionItem = new ProductSheetField(dataProxy);
 
-        dataProxy.searchType = data.providerSearchEnabled ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
-        dataProxy.searchName = data.providerSearchName;
-        dataProxy.id++;
-        dataProxy.position++;
-        dataProxy.predefinedSearchField = SearchField.PROVIDER;
+        dataProxy = builtInFieldData(-4, FieldType.TEXT,
+                SearchField.PROVIDER, data.providerSearchEnabled, data.providerSearchName);
         isSearchEnabled |= dataProxy.searchType.isEnabled() ? true : false;
         providerItem = new ProductSheetField(dataProxy);
 
-        // From here the type is NUMERIC; Y and Z keep it because only the search settings change
-        // between them.
-        dataProxy.id++;
-        dataProxy.type = FieldType.NUMERIC;
-        dataProxy.position++;
-        dataProxy.searchType = data.xSearchEnabled ? FieldSearchType.MINMAX : FieldSearchType.DISABLED;
-        dataProxy.searchName = data.xSearchName;
-        dataProxy.predefinedSearchField = SearchField.DIMENSION_X;
+        // The dimensions are NUMERIC, so they search with MINMAX when enabled.
+        dataProxy = builtInFieldData(-3, FieldType.NUMERIC,
+                SearchField.DIMENSION_X, data.xSearchEnabled, data.xSearchName);
         isSearchEnabled |= dataProxy.searchType.isEnabled() ? true : false;
         xItem = new ProductSheetField(dataProxy);
 
-        dataProxy.searchType = data.ySearchEnabled ? FieldSearchType.MINMAX : FieldSearchType.DISABLED;
-        dataProxy.searchName = data.ySearchName;
-        dataProxy.id++;
-        dataProxy.position++;
-        dataProxy.predefinedSearchField = SearchField.DIMENSION_Y;
+        dataProxy = builtInFieldData(-2, FieldType.NUMERIC,
+                SearchField.DIMENSION_Y, data.ySearchEnabled, data.ySearchName);
         isSearchEnabled |= dataProxy.searchType.isEnabled() ? true : false;
         yItem = new ProductSheetField(dataProxy);
 
-        dataProxy.searchType = data.zSearchEnabled ? FieldSearchType.MINMAX : FieldSearchType.DISABLED;
-        dataProxy.searchName = data.zSearchName;
-        dataProxy.id++;
-        dataProxy.position++;
-        dataProxy.predefinedSearchField = SearchField.DIMENSION_Z;
+        dataProxy = builtInFieldData(-1, FieldType.NUMERIC,
+                SearchField.DIMENSION_Z, data.zSearchEnabled, data.zSearchName);
         isSearchEnabled |= dataProxy.searchType.isEnabled() ? true : false;
         zItem = new ProductSheetField(dataProxy);
 
+        // The list is copied before it is read, so the flag always describes the fields kept here.
         // An empty list leaves the loop below doing nothing, so only the built-in flags count.
-        genericItems = data.genericItems;
+        genericItems = Collections.unmodifiableList(new ArrayList<>(data.genericItems));
         for (ProductSheetField f : genericItems) {
             isSearchEnabled |= f.searchType().isEnabled() ? true : false;
         }
 
-        // The type goes back to TEXT because the scratch object still holds NUMERIC from the
-        // dimension fields.
-        dataProxy.type = FieldType.TEXT;
         // Example: if only ySearchEnabled is true, isSearchEnabled is true by now and simple
         // search becomes CONTAINS; with every flag false it is DISABLED.
-        dataProxy.searchType = isSearchEnabled ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
         // The simple search has no label of its own, unlike the other criteria.
-        dataProxy.searchName = null;
-        dataProxy.id++;
-        dataProxy.position++;
-        dataProxy.predefinedSearchField = SearchField.SIMPLE_SEARCH;
+        dataProxy = builtInFieldData(0, FieldType.TEXT, SearchField.SIMPLE_SEARCH, isSearchEnabled, null);
         simpleSearch = new ProductSheetField(dataProxy);
 
         this.isSearchEnabled = isSearchEnabled;
+    }
+
+    /**
+     * Fills a new data object for one built-in field. The position is the same number as the id.
+     * An enabled NUMERIC field searches with MINMAX and any other enabled field with CONTAINS; a
+     * disabled one gets DISABLED, which adds nothing to isSearchEnabled.
+     */
+    private static ProductSheetField.ProductSheetFieldTempData builtInFieldData(
+            int id, FieldType type, SearchField predefinedSearchField, boolean enabled, String searchName) {
+        FieldSearchType enabledType = type == FieldType.NUMERIC ? FieldSearchType.MINMAX : FieldSearchType.CONTAINS;
+        ProductSheetField.ProductSheetFieldTempData fieldData = new ProductSheetField.ProductSheetFieldTempData();
+        fieldData.id = id;
+        fieldData.position = id;
+        fieldData.type = type;
+        fieldData.name = "";
+        fieldData.icon = null;
+        fieldData.units = null;
+        fieldData.searchType = enabled ? enabledType : FieldSearchType.DISABLED;
+        fieldData.searchName = searchName;
+        fieldData.predefinedSearchField = predefinedSearchField;
+        return fieldData;
     }
 
     /* ------------------------------------------- Getters/Setters ---------------------------------------------------- */
